A history row for an operation process records its data values at one moment, but nothing tells a reader what changed between two such rows. Rows compare only by identity, so each screen or report must match keys and compare values itself. We want to hand over two rows of one process, in either order, and learn which counts and alteration ids differ, with old and new values. Who made the update and when should not count as a change, nor should 2 against 2.0. Rows of different processes, or without a full key, must be refused. Already serialized rows must stay readable.

This class is a flat history record: hist fields that describe the history entry itself, then a copy of the data values as they stood. The point of keeping such rows is to look at two of them and see what happened in between. Today the class gives no help with that. Its own comment says that instances compare by identity even when every field matches, so the only built-in question, whether one row equals another, has no useful answer.

Any code that wants the difference therefore has to do three things by hand: make sure both rows belong to the same process, decide which is older, and compare the values one at a time. The comment above orderId admits the first gap outright, saying that nothing here checks a key made of orderId, operKey, stepKey and processType. I want all three steps in one place beside the fields they depend on.

The value comparison has a trap that makes repeated hand-written versions risky. The counts are BigDecimal, and BigDecimal.equals looks at scale as well as number. If one row carries an occurCount of 2 and the next carries 2.0, equals returns false and a naive comparison reports a change that never took place. The new code uses compareTo whenever both sides are BigDecimal, which returns 0 for that pair, so nothing is reported. The same rule applies to operKey and stepKey, so a key is not split in two by a difference in scale.

A concrete case helps. Take two rows with the same four key values, where the earlier has occurCount 3 and altId "A1" and the later has occurCount 5 and altId "A1", everything else being equal. At present earlier.equals(later) is false, and it would be just as false if both counts were 3. With the new Comparison, getChanges returns a single FieldChange whose name is occurCount, old value 3 and new value 5. Were both counts 3, the list would be empty.

The obvious alternative is to override equals and hashCode. I reject that for two reasons. It answers only yes or no, while a history reader wants to know which field moved and from what to what. It also changes behaviour for code that already keeps these rows in sets or maps and relies, perhaps unknowingly, on identity. The documented identity comparison therefore stays as it is, and the class comment points to the new type for comparing data.

The next question is where the code lives. A method on the record itself, such as one taking the previous row, reads naturally, but the class is Serializable and declares no serialVersionUID. Java then derives a default from the class's shape, including its non-private methods and constructors, so even one new public method makes previously serialized instances unreadable. I cannot tell whether such instances are stored or passed between processes anywhere, so I treat it as possible.

Declaring a serialVersionUID would protect later changes, but only if it equals the value derived today, and a guessed number would do exactly the damage I want to avoid. Static nested classes sidestep the matter, because they add no field, method or constructor to the record. For the same reason the nested code reads rows through their public getters: direct access to private fields of the enclosing class makes older compilers generate extra accessor methods on it, and those also enter the derived value. I write this down in the comment on Comparison, since a later reader would otherwise be tempted to tidy it into a method.

Which fields to compare is a judgement. The values worth reporting are occurCount, operProcDnf, histAltId, altId and altCount. The other three, updtUserid, lastAction and timeStamp, judging by their names, describe who last touched the row, how and when. They probably differ between almost any two consecutive rows, so reporting them would mean that no comparison ever came out empty. I leave them out and say so at the fields. Someone who needs them can still read them from the two rows, which Comparison hands back through getEarlier and getLater.

Order matters because a change has an old side and a new side. Lists of history are as likely to be sorted newest first as oldest first, and an argument order that silently swaps old and new would be easy to get wrong. So the constructor accepts the rows either way and orders them by histTimeStamp, comparing getTime values so that a Date and a subclass of it are treated alike. If both times are the same, or one is missing, there is nothing to sort on and the order given by the caller stands. I do not fall back on histId, because nothing here promises that it grows with time.

Rows that do not share a key must not be compared at all, since a list of differences between two unrelated processes looks plausible and means nothing. The constructor throws IllegalArgumentException in that case, with both histId values in the message. A key with a missing part counts as no match even when the same part is missing on both sides. That covers rows made with the four-argument constructor, whose orderId and the rest are null until set: two of those would otherwise pass as the same process. Callers who hold mixed rows can ask isSameProcess first instead of catching the exception.

Null needs the opposite treatment for the data fields. There null on both sides is no change, while null against a value is one, because an alteration being attached or taken away is a real event. This has one consequence that deserves a warning. The long constructor takes neither altId nor altCount, so a row built that way and not completed has null in both, and compared with a fully loaded row it reports both as changed wherever that row has values. The code cannot tell not set from truly empty, so I state it in that constructor's comment.

Several comments become untrue or incomplete and have to move along with the code. The file header says the record has no behaviour of its own, which needs qualifying, and the remark that nothing here checks a key is plainly wrong once isSameProcess exists. The alteration ids, the update fields and histTimeStamp each gain a remark on the part they play in a comparison, so that someone who later adds a data field sees that a decision about comparing it is due.

Nothing an existing caller does should come out differently. No constructor signature, getter or setter changes, and the record still compares by identity. The returned list is unmodifiable, and FieldChange has no setters, so a comparison can be passed around without being altered. It does remember the values as they were when it was made: if somebody calls a setter on one of the rows afterwards, the list keeps describing the earlier state, which I think is the sensible reading of a result.

Tests should pin down the 3 to 5 case in both argument orders with distinct times, expecting the same old and new values each time, and then equal and missing times, expecting the given order to hold. They should check that 2 against 2.0 yields an empty list, that null against "A1" yields one entry and null against null yields none, and that a difference only in updtUserid, lastAction and timeStamp yields none. A differing stepKey and a pair of keyless rows should both throw. Finally, it is worth comparing the default serialVersionUID of the class before and after the work, since that property is easy to lose without noticing.

@@ -2,17 +2,21 @@
  * Flat record with the same data values as OperProcess plus four hist fields (histId, histUserid,
  * histTimeStamp, histAction). The four key values are kept as separate fields instead of an
  * OperProcessId, and the alteration appears only as String ids instead of an AlterationDesc
- * object. It is filled through one of its constructors or through setters and has no behaviour of
- * its own.
+ * object. It is filled through one of its constructors or through setters. The record itself has
+ * no behaviour; the nested Comparison works out what changed between two such records.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No equals or hashCode override, so instances compare by identity even when every field matches.
+ * Use Comparison to compare the data values of two rows.
  */
 public class OperProcessHist  implements Serializable {
 
@@ -22,7 +26,8 @@
      private String histAction;
      /**
       * orderId, operKey, stepKey and processType hold the same four values that OperProcessId
-      * groups into one object, but nothing here checks or builds such a key.
+      * groups into one object. Nothing here builds such a key; Comparison.isSameProcess checks
+      * whether two rows agree on all four values.
       */
      private String orderId;
      private BigDecimal operKey;
@@ -30,11 +35,16 @@
      private String processType;
      private BigDecimal occurCount;
      private BigDecimal operProcDnf;
+     /**
+      * updtUserid, lastAction and timeStamp describe the update rather than the process, so
+      * Comparison does not report them as changes.
+      */
      private String updtUserid;
      private String lastAction;
      private Date timeStamp;
      /**
       * Both alteration ids are plain Strings; the full constructor sets histAltId but not altId.
+      * Comparison reports each of them separately.
       */
      private String histAltId;
      private String altId;
@@ -46,7 +56,7 @@
 	
     /**
      * Sets only the four hist fields; all data fields, from orderId onward, stay null until their
-     * setters run.
+     * setters run. Until the four key values are set, Comparison refuses the row.
      */
     public OperProcessHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction) {
         this.histId = histId;
@@ -59,7 +69,8 @@
      * setAltId and setAltCount are called. Here lastAction comes before timeStamp, the reverse of
      * OperProcess's constructor; that swap would fail to compile because the types differ, but
      * operKey and stepKey, and occurCount and operProcDnf, are adjacent BigDecimals and swapping
-     * either pair compiles silently.
+     * either pair compiles silently. Comparison takes a null altId or altCount as a real value, so
+     * set both before comparing a row built here with one that has them.
      */
     public OperProcessHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String orderId, BigDecimal operKey, BigDecimal stepKey, String processType, BigDecimal occurCount, BigDecimal operProcDnf, String updtUserid, String lastAction, Date timeStamp, String histAltId) {
        this.histId = histId;
@@ -92,6 +103,9 @@
     public void setHistUserid(String histUserid) {
         this.histUserid = histUserid;
     }
+    /**
+     * Comparison uses this value to decide which of two rows is the earlier one.
+     */
     public Date getHistTimeStamp() {
         return this.histTimeStamp;
     }
@@ -194,6 +208,116 @@
         this.altCount = altCount;
     }
 
+    /**
+     * One data field whose value differs between two history rows.
+     */
+    public static class FieldChange {
+
+        private final String fieldName;
+        private final Object oldValue;
+        private final Object newValue;
+
+        FieldChange(String fieldName, Object oldValue, Object newValue) {
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public Object getOldValue() {
+            return this.oldValue;
+        }
+
+        public Object getNewValue() {
+            return this.newValue;
+        }
+    }
+
+    /**
+     * The differences between two history rows of the same process, as they were when the
+     * comparison was made. This is a nested class that reads rows only through their getters, so
+     * that OperProcessHist gains no member: it declares no serialVersionUID, and a new method or
+     * constructor there would change the default one.
+     */
+    public static class Comparison {
+
+        private final OperProcessHist earlier;
+        private final OperProcessHist later;
+        private final List<FieldChange> changes = new ArrayList<FieldChange>();
+
+        /**
+         * Takes the rows in either order and sorts them by histTimeStamp. If the times are equal
+         * or one is null, first counts as the earlier row.
+         */
+        public Comparison(OperProcessHist first, OperProcessHist second) {
+            if (!isSameProcess(first, second)) {
+                throw new IllegalArgumentException("History rows " + first.getHistId() + " and "
+                    + second.getHistId() + " do not share one complete key");
+            }
+            boolean reversed = isAfter(first.getHistTimeStamp(), second.getHistTimeStamp());
+            this.earlier = reversed ? second : first;
+            this.later = reversed ? first : second;
+            addIfChanged("occurCount", earlier.getOccurCount(), later.getOccurCount());
+            addIfChanged("operProcDnf", earlier.getOperProcDnf(), later.getOperProcDnf());
+            addIfChanged("histAltId", earlier.getHistAltId(), later.getHistAltId());
+            addIfChanged("altId", earlier.getAltId(), later.getAltId());
+            addIfChanged("altCount", earlier.getAltCount(), later.getAltCount());
+        }
+
+        /**
+         * True if all four key values are present and equal in both rows.
+         */
+        public static boolean isSameProcess(OperProcessHist first, OperProcessHist second) {
+            return isSameKeyPart(first.getOrderId(), second.getOrderId())
+                && isSameKeyPart(first.getOperKey(), second.getOperKey())
+                && isSameKeyPart(first.getStepKey(), second.getStepKey())
+                && isSameKeyPart(first.getProcessType(), second.getProcessType());
+        }
+
+        public OperProcessHist getEarlier() {
+            return this.earlier;
+        }
+
+        public OperProcessHist getLater() {
+            return this.later;
+        }
+
+        /**
+         * Unmodifiable, and empty if no compared field differs.
+         */
+        public List<FieldChange> getChanges() {
+            return Collections.unmodifiableList(this.changes);
+        }
+
+        private void addIfChanged(String fieldName, Object oldValue, Object newValue) {
+            if (!isSameValue(oldValue, newValue)) {
+                this.changes.add(new FieldChange(fieldName, oldValue, newValue));
+            }
+        }
+
+        private static boolean isSameKeyPart(Object a, Object b) {
+            return a != null && isSameValue(a, b);
+        }
+
+        // compareTo, because BigDecimal.equals treats 2 and 2.0 as different
+        private static boolean isSameValue(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a instanceof BigDecimal && b instanceof BigDecimal) {
+                return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+            }
+            return a.equals(b);
+        }
+
+        private static boolean isAfter(Date a, Date b) {
+            return a != null && b != null && a.getTime() > b.getTime();
+        }
+    }
+
 
 
 
